Suggestions on the free-word salon search disappear when the typed text differs from a candidate only in letter case, or has a stray space at either end. Both search conditions and trend words are affected, so users see no match for something that exists. Such input should still find its candidates, and a query of only spaces should behave like an empty one. Order and grouping must stay the same.

Both filterSearchCriteria and filterTrendWords decide whether a candidate survives with a plain contains(query). That is an exact, case-sensitive substring test on whatever text is passed in, and neither method prepares the query first. The query is typed by hand on a phone, where a capitalised first letter or a trailing space, including the full-width space of a Japanese keyboard, is easy to produce. The test then fails although the user means a word that is in the list.

Take a trend word "Wカラー". With query "wカラー", contains compares "w" with "W" and returns false, so the word is dropped. With query "Wカラー " the trailing space is part of the needle and the word is dropped again. Once case is ignored and the query is trimmed, both queries find it. A criterion whose display name is "Wカラー" goes the same way in filterSearchCriteria, since its five filters all use the same test.

I want the rule in one place rather than spelled out six times, because the two kinds of suggestion should never disagree about what counts as a match. A small private extension in the interface, matchesQuery, does that without giving implementers anything new to see or override. Trimming in the callers would be the alternative, but it would leave the case problem here and rely on each caller remembering to do it. Lowercasing both sides by hand is also possible, yet contains already takes ignoreCase and needs no locale decision. Kotlin's trim() removes every character that isWhitespace accepts, which covers U+3000 as well as the ordinary space.

The change only widens results. A trimmed query is a substring of the original one, and ignoring case never rejects an exact match, so everything kept today is still kept. The visible shift at the edge is a query of only spaces: today it keeps just the candidates that contain those spaces, and afterwards it keeps all of them, as an empty query already does. In filterTrendWords the words already selected in the draft are still subtracted first by equality, so a looser match cannot bring them back. The grouping by type and the order of the concatenated lists do not depend on the test. I leave spaces inside the query, and full-width against half-width letters, alone; those are separate questions about what a match should mean. The comment in filterSearchCriteria that calls the matching case-sensitive becomes false and has to be reworded.

Tests should pin down a query differing only in case and one with a leading or trailing space, half-width and full-width, for both methods. They should also check that a blank query gives the same list as an empty one, that input [menuA, reservationB] still returns [reservationB, menuA] when both match, and that a selected trend word stays excluded when the query matches it in another case. A query that really is absent from every candidate should still give an empty list.

@@ -142,19 +142,20 @@
         salonSearchCriteriaList: List<SalonSearchCriteria>,
         query: String
     ): List<SalonSearchCriteria> {
-        // Matching uses case-sensitive String.contains, so an empty query keeps every candidate.
+        // Matching goes through matchesQuery, which ignores letter case and whitespace around the
+        // query, so an empty or blank query keeps every candidate.
         // The result is grouped by type in the order reservation, kodawari, equipment, menu,
         // publication, whatever the input order was. Criteria of any other type are dropped. For
         // example, if both match, input [menuA, reservationB] returns [reservationB, menuA].
         val reservations = salonSearchCriteriaList.filterIsInstance<SalonSearchReservationCriteria>()
-            .filter { it.toDisplayName().contains(query) }
+            .filter { it.toDisplayName().matchesQuery(query) }
         val kodawari = salonSearchCriteriaList.filterIsInstance<SalonSearchKodawariCriteria>()
-            .filter { it.toDisplayName().contains(query) }
+            .filter { it.toDisplayName().matchesQuery(query) }
         val equipment = salonSearchCriteriaList.filterIsInstance<SalonSearchEquipmentCriteria>()
-            .filter { it.toDisplayName().contains(query) }
+            .filter { it.toDisplayName().matchesQuery(query) }
         val menu = salonSearchCriteriaList.filterIsInstance<SalonSearchMenuCriteria>()
-            .filter { it.toDisplayName().contains(query) }
-        val publication = salonSearchCriteriaList.filter { it.toDisplayName().contains(query) }
+            .filter { it.toDisplayName().matchesQuery(query) }
+        val publication = salonSearchCriteriaList.filter { it.toDisplayName().matchesQuery(query) }
             .filterIsInstance<SalonSearchPublicationConditionCriteria>()
         return reservations + kodawari + equipment + menu + publication
     }
@@ -169,8 +170,19 @@
     fun filterTrendWords(searchDraft: SalonSearchDraft, query: String, master: List<SalonTrendWord>) =
         (master - searchDraft.salonTrendWords.toSet()).filter {
             // Words already selected in the draft are removed first, using equals, and the
-            // remaining words are then kept only if they contain the query. For example, master
+            // remaining words are then kept only if they match the query. For example, master
             // [A, B, C], selected [B] and query "" give [A, C].
-            it.word.contains(query)
+            it.word.matchesQuery(query)
         }
+
+    /**
+     * 検索候補の文字列が検索ワードを含むかどうかを判定する。
+     * 大文字・小文字の違いと、検索ワードの前後の空白は無視する。
+     * @param query 検索ワード
+     */
+    private fun CharSequence.matchesQuery(query: String): Boolean {
+        // trim() also removes the full-width space (U+3000) that Japanese keyboards enter. A blank
+        // query becomes empty and therefore matches every candidate.
+        return contains(query.trim(), ignoreCase = true)
+    }
 }
